In pair mode, tapping a contract that is already one of the two picks does nothing: the list, the chips and the highlight stay as they are. The only way to drop a pick is to find its chip in the strip above the tabs and tap that. Users expect a second tap on a highlighted contract to unselect it, as the chip does. Tapping a contract already in the pair should take it out of the selection. The chips, the contract's highlight and the other pages should be updated just as they are after a chip tap. Single-pick mode should not change.

Today onInstrumentSelected in pair mode first looks for an entry with the same parentContractName and overwrites it in place. It then adds the pick only if the list does not already contain it. When the tapped instrument is already in the list, both steps do nothing. The parent loop replaces the entry with itself, contains() is true, and refreshDeleteViews redraws the same chips. A repeated tap is silently absorbed. The chip listener in refreshDeleteViews is the only path that takes an entry out without adding another in its place. It unmarks the model, posts a HedgingRemoveEvent with the model's qid on the default EventBus, and then removes the entry from selectedModels.

The cleanest way to make a repeated tap unselect is to do exactly what a chip tap does. I don't want to invent a second, slightly different removal path. The pages probably rely on the HedgingRemoveEvent to clear their highlight, so skipping the event would leave a stale mark. I move the unmark, post and remove sequence into one private helper that takes the index. The chip listener then calls it after removing its view, and onInstrumentSelected calls it too. The order inside the helper stays the same: the qid is read and posted before the entry leaves the list.

In onInstrumentSelected the new check goes right after the list is created when it is null and before the parent loop. It uses indexOf on the tapped instrument. On a hit it deselects that index, redraws the chips and returns, so the replace and append logic never runs for a repeat tap. I use indexOf rather than matching on parentContractName. A different contract under the same parent should still replace the old one, as the existing comment with [A(X), B(Y)] and D(Y) giving [A, D] describes. indexOf relies on the same equality that contains() already uses a few lines below, so it adds no new assumption about the model class.

Take [A(parent X), B(parent Y)] and tap A again. Now the list stays [A, B], two chips are drawn and A keeps isClick. With the new lines, A gets isClick false, a HedgingRemoveEvent carrying A's qid is posted, the list becomes [B], and one chip for B is drawn. Pressing confirm then shows the existing toast asking for two contracts. With a one-entry list [A] and a tap on A, the list becomes empty and the chip strip is cleared.

Edge cases: when selectedModels is null, it is created empty first, indexOf returns -1, and the normal add path runs as before. The eviction of index 0 when two entries are held is unaffected, because it only runs for instruments not already in the list. Single mode returns before any of this, so the returned Parcelable and the activity finish are unchanged.

One thing to keep in mind: the pages receive the selectedModels list itself in pair mode. So a tap probably hands back the same object that is in the list, and indexOf finds it. If a page were to pass a different but equal-looking instance, the outcome depends on the model's equality. That limitation already applies to the existing contains() check. It is also possible that HedgingTypeFragment toggles its own highlight and only calls back on selection. If so, the new branch is simply never reached and nothing regresses.

Comments have to follow the behaviour. The file header says onInstrumentSelected updates the selection, and I add that a repeat tap takes a contract out. The method's javadoc gets the same note. The long comment in the chip listener moves to the helper's javadoc, since the ordering it explains now lives there. Nothing outside this class has to change. Callers launching the screen keep receiving tagInstrumentModels exactly as before.

A test should pin down several cases. Selecting A, then B, then A again leaves [B] with A unmarked, and exactly one HedgingRemoveEvent carries A's qid. A chip tap still produces the same event and list. Selecting D with an existing parent still replaces in place. A third new parent still evicts index 0.

@@ -6,7 +6,8 @@
  * restores the previous choice and builds the tabs, while showError offers a retry of the same
  * load. Each tab's page is a HedgingTypeFragment that the inner pager adapter creates on demand
  * and caches under a key derived from the exchange name. onInstrumentSelected updates the
- * selection and either redraws the chips or finishes the activity with the result.
+ * selection (in pair mode, tapping a contract already in the pair takes it out again) and either
+ * redraws the chips or finishes the activity with the result.
  */
 package com.veltarel.data.entry.fragment;
 
@@ -331,13 +332,22 @@
     }
 
     /**
-     * Pair mode keeps at most two picks and redraws the chips; single mode marks the tapped
-     * instrument, returns it and closes the activity.
+     * Pair mode keeps at most two picks and redraws the chips, and a second tap on a pick removes
+     * it as its chip would; single mode marks the tapped instrument, returns it and closes the
+     * activity.
      */
     public void onInstrumentSelected(HedgingTagInstrumentModel hedgingTagInstrumentModel) {
         if (this.showType == 0) {
             if (this.selectedModels == null) {
                 this.selectedModels = new ArrayList<>();
+            }
+            // Tapping an instrument that is already in the pair deselects it, exactly like tapping
+            // its chip. For example, with [A, B], tapping A again gives [B].
+            int selectedIndex = this.selectedModels.indexOf(hedgingTagInstrumentModel);
+            if (selectedIndex >= 0) {
+                deselectAt(selectedIndex);
+                refreshDeleteViews();
+                return;
             }
             // A pick that shares a parent contract with an existing entry replaces that entry in
             // place. For example, with [A(parent X), B(parent Y)], picking D with parent Y gives
@@ -406,6 +416,19 @@
     }
 
     /**
+     * Unmarks the pair entry at index, posts its qid on the default EventBus, and only then
+     * removes the model from the list, because the qid is read through the index first.
+     */
+    private void deselectAt(int index) {
+        HedgingTagInstrumentModel model = this.selectedModels.get(index);
+        model.isClick = false;
+        HedgingRemoveEvent hedgingRemoveEvent = new HedgingRemoveEvent();
+        hedgingRemoveEvent.qid = model.qid;
+        EventBus.getDefault().post(hedgingRemoveEvent);
+        this.selectedModels.remove(index);
+    }
+
+    /**
      * Clears the container and creates one HedgingDeleteView per entry, in list order.
      */
     private void refreshDeleteViews() {
@@ -417,17 +440,11 @@
             hedgingDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a chip removes it from the layout, unmarks its model, posts its qid
-                    // on the default EventBus, and only then removes the model from the list,
-                    // because the qid is read through the index first. The index comes from
-                    // indexOf on the chip's model.
+                    // Tapping a chip removes it from the layout and then deselects its model,
+                    // found by indexOf on the chip's model.
                     HedgingSelectFragment.this.llDeleteContent.removeView(hedgingDeleteView);
                     int indexOf = HedgingSelectFragment.this.selectedModels.indexOf(hedgingDeleteView.getInstrumentModel());
-                    ((HedgingTagInstrumentModel) HedgingSelectFragment.this.selectedModels.get(indexOf)).isClick = false;
-                    HedgingRemoveEvent hedgingRemoveEvent = new HedgingRemoveEvent();
-                    hedgingRemoveEvent.qid = ((HedgingTagInstrumentModel) HedgingSelectFragment.this.selectedModels.get(indexOf)).qid;
-                    EventBus.getDefault().post(hedgingRemoveEvent);
-                    HedgingSelectFragment.this.selectedModels.remove(indexOf);
+                    HedgingSelectFragment.this.deselectAt(indexOf);
                 }
             });
         }
